The payment screen gives the user no feedback while the payment page loads and no way to recover when it fails. The WebView stays blank until the server answers. If the device is offline or the server cannot be reached, the WebView's own error page is all the user sees, and the only option is to leave.

Also, when the launching intent lacks the order data, the screen backs out to the send screen but still posts a request with an empty order.

Wanted: a visible loading state, and a clear failure message that offers to start the payment again. A screen that has already backed out should not post anything.

Today onCreate reads order_id, total_price and shift from the extras, enables JavaScript, installs a plain WebViewClient, exposes the Android interface and then calls webView.postUrl with the order body. Nothing observes the load. Between the post and the server's answer the user looks at an empty WebView. A plain WebViewClient does keep navigation inside the view, but it does nothing when a main-frame load fails, so the WebView shows its built-in error page. From there the ways out are the exit menu item and onBackPressed, which walks WebView history first and then rebuilds SendActivity's intent.

The missing-extras path has a second flaw. When extras is null, or one of the three keys is absent, onCreate calls this.onBackPressed(). Because webView is still null at that moment, onBackPressed takes its else branch: it starts SendActivity, applies the back transition and calls finish(). But onCreate does not stop there. It goes on to look up the WebView, configure it and post. With no extras at all, orderId keeps its default 0 and totalPrice stays null. If the language is English, the body becomes order_id=0&total_price=null&lang=en, and it is sent to the payment page from an activity that is already finishing. Once I start showing dialogs around page loads, that stray request would also try to show a dialog on a finishing activity. So the early exit belongs to the same piece of work.

For the loading state I want a single indeterminate ProgressDialog held in a field. It is created lazily and shown whenever a page starts loading in the WebView. It is hidden when the page finishes or fails. I hook this into a private inner WebViewClient subclass that overrides onPageStarted, onPageFinished and the four-argument onReceivedError. I use that older onReceivedError signature, not the WebResourceRequest one, because it exists on every API level the rest of this class could run on. It also only fires for main-frame failures, which are the only ones worth interrupting the user for. The subclass does not override shouldOverrideUrlLoading, so links still stay inside this WebView exactly as they do with the plain client. The comment that explains this needs to say so instead of naming the plain client.

The dialog is cancelable. Cancelling it calls webView.stopLoading(), so a user who gives up on a slow server gets the page back, and back then behaves as it does today. I considered a non-cancelable spinner, but that would trap the user behind a hung connection until the WebView's own timeout fires. Stopping the load is also harmless if onPageFinished arrives afterwards, because hiding checks isShowing first.

For failures, onReceivedError hides the spinner and shows an AlertDialog built in the same chained-builder style the exit confirmation uses. Its message is the description string the WebView passes in. The class has no string resources for this case, and I cannot add any from here. So the title, the retry button and the cancel button come from android.R.string: dialog_alert_title, ok and cancel. Those exist on every platform version and are already localised. The dialog is not cancelable by touching outside, so the user makes a deliberate choice. Cancel simply closes it and leaves the WebView's error page in place, and back works as before. If an error dialog is already showing, a second failure does not stack another one on top.

How to retry is the main design question. The code around the post suggests two options. One is calling webView.reload(). For a page loaded through postUrl, that either re-prompts for the form resubmission or degrades to a GET, depending on the WebView version, and neither is a dependable payment request. The other is to lift the postUrl call into a method and call it again. That would mean moving the request line and its endpoint around for no real gain.

Instead, retry starts this screen again with getIntent(), suppresses the transition animation with overridePendingTransition(0, 0), and finishes the current instance. The new instance runs onCreate with the very same extras and builds the identical body, so the request sent to the server does not change in any way. The restored state also matches onBackPressed's expectations: shift, recipient and both prices are read fresh from the same intent, so going back afterwards still rebuilds SendActivity correctly. Finishing the old instance keeps only one payment screen on the stack.

The early return goes right after both this.onBackPressed() calls in onCreate. I keep the existing comment about webView still being null there, because it explains why onBackPressed goes straight to SendActivity. I extend it to say that nothing is loaded afterwards. The effect is that webView stays null for the rest of that short-lived instance. onBackPressed already copes with a null webView through its null check, and its else branch only needs recipient, which was set to an empty Address before the extras were read.

Lifecycle needs care. The WebView keeps calling its client after the activity starts finishing: for example, when the page calls into PayWebAppInterface, which finishes the activity, or right after a retry. Both showing methods therefore return early when isFinishing() is true. A new onDestroy dismisses whichever of the two dialogs exists before calling super.onDestroy(), so neither leaks its window when the activity goes away with a dialog up. Hiding the spinner after destruction is harmless, since it only dismisses a dialog that is showing. The early return means onDestroy can run with webView still null. That is fine, because onDestroy touches only the dialog fields, and in that case both are still null.

Two concrete cases. First, a launch with no extras. Today it starts SendActivity, finishes, and still posts order_id=0&total_price=null with the device language. Afterwards it starts SendActivity, finishes and returns from onCreate, and nothing is posted. Second, a launch with order_id 42, total_price "3.50" and shift set, on a device with no connection. Today the body order_id=42&total_price=3.50&lang=en goes out, the WebView renders its error page, and the user can only press back or use the exit menu. Afterwards the same body goes out and the spinner appears when the page starts. When the load fails, the spinner is replaced by the alert carrying the WebView's description. OK starts a fresh instance that posts order_id=42&total_price=3.50&lang=en again. Cancel leaves the error page on screen.

Existing behaviour elsewhere stays as it was. The post body, the endpoint, the encoding argument, the JavaScript settings, the interface name and onBackPressed itself are left alone. The about and exit menu handling is not involved either. Callers that construct the Pay-prefixed listeners with this activity and call finish() on it still compile and behave the same. The exit confirmation's finish() will now also trigger the dialog cleanup in onDestroy, which is what we want.

The existing test already drives onBackPressed directly. If it creates the activity without extras, webView will now stay null, but onBackPressed handles that, so the call should behave as before. This still has to be checked against how that test sets up its intent. New cases should pin down four things. With missing extras, the activity is finishing and no URL was requested from the WebView. A page start shows the progress dialog and a page finish hides it. A main-frame error shows one alert with the given description, and a second error does not add another. And the positive button starts PayActivity with the same order_id, total_price and shift extras while the current instance finishes.

Three things stay out of scope. Saving WebView state across configuration changes is separate. So are new localized strings for a friendlier message, and so is any change to how the body is built; that format is something the server relies on.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +45,11 @@
     String totalPrice,shift;
 
     double photoPrice,postcardPrice;
+
+    // Spinner shown while a page loads in the WebView, and the dialog offered when the payment
+    // page cannot be reached. Both are dismissed in onDestroy.
+    private ProgressDialog loadingDialog;
+    private AlertDialog loadErrorDialog;
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's own history. The activity returns to SendActivity only
@@ -101,23 +109,26 @@
             }
             else {
                 // webView is still null here, so onBackPressed takes its else branch, starting
-                // SendActivity and calling finish().
+                // SendActivity and calling finish(). Nothing is loaded afterwards, so no request
+                // goes out without an order.
                 this.onBackPressed();
+                return;
             }
         }
         else {
             this.onBackPressed();
+            return;
         }
 
         // WEBVIEW
         webView = (WebView) findViewById(R.id.webView1);
-        // The page needs JavaScript and may open windows without a user gesture; the plain
-        // WebViewClient keeps navigation inside this WebView instead of handing links to another
-        // app.
+        // The page needs JavaScript and may open windows without a user gesture; PayWebViewClient
+        // keeps navigation inside this WebView instead of handing links to another app, shows a
+        // spinner while pages load and offers a retry when the page cannot be reached.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PayWebViewClient());
         // The interface is added before the post, so the page loaded by it can call Android. The
         // body joins unencoded fields: for example orderId 42, totalPrice "3.50" and language "en"
         // give order_id=42&total_price=3.50&lang=en.
@@ -130,6 +141,63 @@
         webView.postUrl("https://www.photopost.example/android_payment_api_1_0.php", EncodingUtils.getBytes(postData, "BASE64"));
     }
 
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            // Cancelling stops the load, so a slow server does not trap the user behind the
+            // spinner; back then works as usual.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (webView != null) {
+                        webView.stopLoading();
+                    }
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // OK starts the payment again from the same intent; cancel leaves the WebView as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void retryPayment() {
+        // A fresh instance reads the same extras and posts the same body as this one did.
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+        finish();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -168,4 +236,38 @@
         // Every selection is consumed, including unknown items.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Navigation stays inside the WebView as with the plain WebViewClient; only page loads and
+    // main-frame failures are observed.
+    private class PayWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
+            showLoadError(description);
+        }
+    }
 }
